Binding a row in the forward-member list does layout work that is not needed. Each bind sets the same name width limit again and sets the title again even if the row already displays it, and both make the text view lay itself out anew. Binding should do only what the row's member requires, with rows looking exactly as they do today.

Binding runs every time a row scrolls in or the list is notified, so it should only touch what depends on the member. At present it also computes `ScreenUtil.screenWidth - ScreenUtil.dip2px(120)` and passes the result to `setMaxWidth`. That value has nothing to do with the member or the position. On Android, `setMaxWidth` does not compare with the previous limit; it always requests a layout and invalidates the view. The title has a similar problem: `setText` is called unconditionally, and the platform rebuilds the text layout even when the characters are the same.

The limit belongs to the row view, so I set it in the `ViewHolder` constructor, right after the views are looked up. A field on the adapter holding the computed width would save only the subtraction and the dp conversion, while the layout request on every bind, which is the costly part, would remain. The `maxWidth > 0` check moves along with it, so a non-positive result still leaves the width unlimited.

For the title, I build the final string first, including the customer label for names with the special prefix, and compare it with what the view holds at that moment. I compare against `name.getText()` rather than remembering the last title in the holder, because the buddy avatar loading also receives the name view and may write to it; a remembered value could then be wrong. `contentEquals` accepts any `CharSequence`, so it does not matter which type the view returns. The gain here is situational: a recycled row that lands on a different member pays a short comparison and then sets its text as before.

Take a 1080px wide screen where 120dp is 360px. Today a row view bound ten times receives `setMaxWidth(720)` ten times; afterwards it receives it once, on creation. If a row showing "Team A" is bound to "Team A" again, today `setText` runs again; afterwards it is skipped, provided the view still holds that text. If it is bound to "Team B", the text is set in both cases. A null `nickName` still fails at `startsWith`, as it does now.

One difference needs care: the screen width is now read when the row view is created, not at each bind. The adapter is created by an activity and by a dialog, and a rotation probably recreates both along with their rows, but it still has to be checked that neither handles configuration changes itself. A test should pin down that the limit is in place after creation and survives several binds, that rebinding to a different title replaces the text, that a prefixed name still gets its label exactly once, and that text written to the name view between binds is replaced by the right title.

@@ -65,18 +65,14 @@
                 nickName = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
             }
 
-            // Caps the name width at the screen width minus 120dp. For example, on a 1080px screen
-            // where 120dp is 360px, the limit is 720px. A non-positive result leaves the width
-            // unlimited.
-            int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(120);
-            if(maxWidth>0){
-                ((ViewHolder)viewHolder).name.setMaxWidth(maxWidth);
-            }
             // Titles starting with "fcwhx" get a fixed customer label prepended before display.
-            if (nickName.startsWith("fcwhx")) {
-                ((ViewHolder) viewHolder).name.setText("示例网客户" + nickName);
-            } else {
-                ((ViewHolder) viewHolder).name.setText(nickName);
+            String title = nickName.startsWith("fcwhx") ? "示例网客户" + nickName : nickName;
+            // setText lays the text out again even for an equal title, so it is only called when
+            // the view holds something else. The view itself is asked, as the avatar loading above
+            // also gets hold of it.
+            TextView name = ((ViewHolder) viewHolder).name;
+            if (!title.contentEquals(name.getText())) {
+                name.setText(title);
             }
         }
     }
@@ -96,6 +92,14 @@
             super(v);
             name = v.findViewById(R.id.tv_name);
             image = v.findViewById(R.id.img_head);
+            // Caps the name width at the screen width minus 120dp. For example, on a 1080px screen
+            // where 120dp is 360px, the limit is 720px. A non-positive result leaves the width
+            // unlimited. The limit is the same for every member and setMaxWidth always requests a
+            // layout, so it is set once per row view and not on each bind.
+            int maxWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(120);
+            if (maxWidth > 0) {
+                name.setMaxWidth(maxWidth);
+            }
             v.setOnClickListener(this);
         }
 
